Code that wants every edition in a detailed epaper response has to fetch four separate lists and null-check each one, even just to learn whether there is anything to show. Let callers get all editions together, in the order the detail screen walks them, with an empty result when there are none.

Today the response only hands out its groups one at a time: getMainEditions returns the mainEditions field as it stands, and the other groups have getters of their own. Nothing answers the question about the response as a whole. EpaperDetailedActivity shows the cost: it tests each of the four lists for null and for size in one long condition, then null-checks each again before looping over it. Any further caller would have to repeat that, and forgetting one group would be easy.

I want getAllEditions on the response itself, since it owns the four fields. A plain yes-or-no check would shorten the activity's condition but leave the four guarded loops, whereas a combined list serves both, because an empty result already means there is nothing to show. The order is main, district, city, magazines, which is the order in which the activity loops. A small private helper, addEditions, holds the null check once instead of four times.

The result is a new ArrayList on every call, so adding to it or sorting it leaves the response's own lists alone, though the elements are the same objects. With main editions A and B, district editions null, city edition C and an empty magazines list, a caller today gets a two-element list, null, a one-element list and an empty list from four calls; getAllEditions returns A, B, C. When all four are null, it returns an empty list rather than null. No duplicates are dropped if an edition sits in two groups.

The combined list does not say which group an element came from, so the per-group getters stay as they are and existing callers are unaffected. Whether the activity can move over depends on its loop bodies, which probably treat the groups differently and still have to be checked. A test should pin down the order across all four groups, the skipping of null groups, the empty result, and that changing the returned list does not touch mainEditions.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpapersDetailedResponse implements Parcelable {
@@ -82,6 +83,25 @@
         return mainEditions;
     }
 
+    /**
+     * Returns every edition in one new list: main, district, city, then magazines. Groups that are
+     * null are skipped, so the result is empty, never null, when the response has no editions.
+     */
+    public List<EpapersDetailedModel> getAllEditions() {
+        List<EpapersDetailedModel> allEditions = new ArrayList<>();
+        addEditions(allEditions, mainEditions);
+        addEditions(allEditions, districtEditions);
+        addEditions(allEditions, cityEditions);
+        addEditions(allEditions, magazines);
+        return allEditions;
+    }
+
+    private static void addEditions(List<EpapersDetailedModel> target, List<EpapersDetailedModel> editions) {
+        if (editions != null) {
+            target.addAll(editions);
+        }
+    }
+
     public void setCityEditions(List<EpapersDetailedModel> cityEditions) {
         this.cityEditions = cityEditions;
     }
